Creating an ActionCircleForegroundDecoration can also recolour the same arrow icon elsewhere in the app, because its tint reaches other drawables loaded from that resource. The decoration's arrow should still be drawn in drawableTint, while every other use of the icon keeps its own colour.

The init block wraps arrowDrawable and calls DrawableCompat.setTint on the result, without calling mutate first. On Android, drawables loaded from one resource normally share a constant state, and for vector and bitmap drawables the tint is stored in that state. The tint therefore is not confined to the instance this class receives. AdventureMapActionsFragment constructs this decoration, so opening that screen could be enough to change the icon's colour elsewhere, if another screen uses the same resource.

Suppose drawableTint is white and a second drawable from the same resource is expected to stay black. With the present lines, setTint writes white into the shared state, and the second drawable can turn white on its next draw. With a mutate call before the tint, white goes into a state owned by this arrow alone, and the second drawable stays black. Two decorations built from separately loaded arrows, one tinted white and one red, also stop overwriting each other. If arrowDrawable is null, nothing is tinted, as today.

The init block also discards what DrawableCompat.wrap returns. On older platform versions wrap may return a wrapper object, and the tint is only guaranteed to show when that wrapper is the object being drawn. I therefore make arrowDrawable a plain constructor parameter and store the wrapped, mutated and tinted drawable in a private property of the same name. The parameter keeps its name, type and position, so callers compile unchanged, and code in the class that reads arrowDrawable gets the tinted one. Asking each caller to mutate its drawable first would be weaker, because the class that applies the tint is the one that knows isolation is needed.

One limit remains: mutate isolates state but does not create a new instance, so a caller that passes the very same object to two decorations still gets the last tint on both. A test should load the resource twice, build the decoration with one drawable, and check that the other still renders in its original colour while the decoration's arrow renders in drawableTint.

@@ -35,7 +35,7 @@
 class ActionCircleForegroundDecoration(
     @ColorInt private val circleMainColor: Int,
     private val defaultPadding: Float,
-    private val arrowDrawable: Drawable?,
+    arrowDrawable: Drawable?,
     @ColorInt drawableTint: Int,
     private val circleRadius: Float = ADVENTURE_ACTION_CIRCLE_RADIUS,
 ) : DrawableDecoration {
@@ -64,11 +64,20 @@
     }
 
     /**
+     * The tinted arrow. It has its own mutated state, so the tint does not reach other drawables
+     * loaded from the same resource.
+     */
+    private val arrowDrawable: Drawable?
+
+    /**
      * Because tinting happens once here, every later draw of arrowDrawable uses drawableTint.
      */
     init {
-        arrowDrawable?.let {
-            DrawableCompat.setTint(DrawableCompat.wrap(it), drawableTint)
+        // wrap may return a new object, so its result is the drawable that has to be kept.
+        this.arrowDrawable = arrowDrawable?.let {
+            val ownDrawable = DrawableCompat.wrap(it).mutate()
+            DrawableCompat.setTint(ownDrawable, drawableTint)
+            ownDrawable
         }
     }
 
